Tapping the start image twice in quick succession is handled twice. Each tap opens the guild list again, so the user has to press back through duplicate screens. Each tap also tries to show a full-screen ad, so two ads can stack.

A tap that finds no AdMob interstitial ready fires a new request even when one is already pending. That throws away the request in flight.

Only the first tap per visit to the entry screen should count. Taps after returning should work as before. A pending interstitial request should be left to finish.

Today the click listener on `btnStart` does three things with no state check. It builds an `Intent` for `ListGuildActivity`, calls `startActivity`, and then calls `showInterstitialAds`. Starting an activity is asynchronous. The entry screen stays on screen and keeps taking touches until the new activity has been created and drawn. A quick double tap, or a second tap from an impatient user, therefore reaches the same listener twice. Nothing in the listener can tell the two taps apart.

The consequence depends on the interstitial state, and both branches go wrong. If an AdMob interstitial is loaded, the first tap shows it and the second finds `isLoaded()` false again. The second tap then falls into the else branch and shows a StartApp ad as well. If no interstitial is loaded, both taps take the else branch. Both call `mInterstitialAd.loadAd` and both call `StartAppAd.showAd(this)`. In every case `startActivity` runs twice. Unless `ListGuildActivity` has a single-top launch mode, which it probably does not, that leaves two copies of the list on the back stack.

The else branch has a second weakness that shows up even with single taps. The comment above the check says `isLoaded` is false "while a request is still pending or after one failed". The branch treats both cases the same and always issues a new request. After `onCreate` a request is in flight. If the user taps before it completes, the code starts another request on the same `InterstitialAd`. The most that achieves is replacing the one already on its way, and it adds a pointless round trip. `InterstitialAd` already exposes `isLoading()`, which separates the two cases the comment describes.

For the repeated tap, I want a flag on the activity that records that the start tap has already been handled during this visit. The listener returns early while the flag is set. The question is where to clear it. A time window, such as ignoring taps within a second, is the obvious alternative. But it guesses at how long the transition takes, and it would also swallow a legitimate tap if the user comes back quickly. The lifecycle gives a precise signal instead: `onResume` runs when the user returns to this screen. Clearing the flag there means exactly one tap counts per visit, however long the transition takes.

The guard belongs in the click listener, not inside `showInterstitialAds`. That method is public, and tests call it directly on a freshly set-up activity. If the "already handled" check lived there, a direct call would do nothing, which changes what those callers get. Keeping the guard in the listener leaves `showInterstitialAds` a plain "show something now" operation. The repeated-tap rule stays with the tap.

The flag is set before `startActivity`, not after the whole block. Its purpose is to close the window between the first tap and the screen being covered. Setting it first makes the second tap's early return independent of anything the first tap does afterwards. If `startActivity` threw, the app would fail on that first tap anyway, so the flag's state would not matter.

For the pending request, the else branch keeps showing the StartApp ad unconditionally. The user should still see a fallback when AdMob is not ready. Only the `loadAd` call is wrapped in a check of `mInterstitialAd.isLoading()`. After a failed load nothing is pending, `isLoading()` is false and a new request is made, as today. While a request is outstanding, it is simply allowed to finish. The next tap then finds `isLoaded()` true.

I considered the same check in `onAdClosed`, where the next interstitial is requested. There the ad has just been shown, so no request for it can be pending, and the check would never change anything. The `onCreate` request is the first one, so it needs no check either. Only the request in `showInterstitialAds` can overlap an earlier one.

Take two taps 100 ms apart, just after launch, while the first interstitial request is still loading. Today the first tap starts `ListGuildActivity`, sees `isLoaded()` false, calls `loadAd` a second time and shows a StartApp ad. The second tap starts another `ListGuildActivity`, calls `loadAd` a third time and shows another StartApp ad. With the new lines, the first tap sets the flag and starts `ListGuildActivity`. It sees `isLoaded()` false and `isLoading()` true, so it only shows the StartApp ad. The second tap finds the flag set and returns. The result is one list screen, one fallback ad, and the original request left to complete.

Now take the case where the earlier request has failed. Suppose the user returns from the list and taps once. `onResume` has cleared the flag, so the tap goes through. `isLoaded()` and `isLoading()` are both false, so a new request is made and the StartApp ad is shown, the same as today. Where an interstitial is loaded, a single tap behaves exactly as before: it opens the list and shows the AdMob ad.

There are some edge cases to check. `onResume` also runs on the first display after `onCreate`. Clearing an already-false flag there is harmless. A configuration change recreates the activity, and the field starts false in the new instance, which is correct. The interstitial shown by `show()` appears above `ListGuildActivity`. Closing it returns to the list, not to this screen, so the flag correctly stays set until the user backs out to the entry screen. The class header comment describes the interstitial rule. It has to mention that a pending request is left alone and that later taps are ignored until the screen is resumed. The comment next to `loadAd` in the else branch stays accurate inside the new condition.

Tests should pin down three things. Performing two clicks on `btnStart` before resuming starts exactly one `ListGuildActivity`. Resuming the activity re-enables the button, so a click after `onResume` starts another one. A direct call to `showInterstitialAds` still starts a StartApp ad when nothing is loaded. The existing test that calls `showInterstitialAds` directly probably needs checking on one point: if it expects a fresh `loadAd` while the `onCreate` request is still loading, that expectation no longer holds by design. The banner tests are unaffected, because none of the banner listeners are changed.

@@ -1,9 +1,10 @@
 /*
  * The entry screen: tapping the start image opens ListGuildActivity and then tries to show a
  * full-screen ad. An AdMob interstitial is requested in onCreate and requested again after each
- * close so that one is usually ready. When none is ready, the code requests one for next time and
- * shows a StartApp ad instead. The banners follow the same rule as the other screens: a loaded
- * AdMob banner hides StartApp's.
+ * close so that one is usually ready. When none is ready, the code requests one for next time
+ * (unless a request is already pending) and shows a StartApp ad instead. Only the first tap on the
+ * start image counts until this screen is resumed again. The banners follow the same rule as the
+ * other screens: a loaded AdMob banner hides StartApp's.
  */
 package com.elderen.candycrushsaga;
 
@@ -26,6 +27,12 @@
 
     ImageView btnStart;
     InterstitialAd mInterstitialAd;
+    /**
+     * Set when the start image is tapped and cleared when this screen is resumed again, so that
+     * taps arriving before ListGuildActivity covers the screen do not open it a second time or
+     * show a second full-screen ad.
+     */
+    boolean isStartHandled = false;
 
     Banner startAppBanner;
     AdView adView;
@@ -84,6 +91,12 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before ListGuildActivity is on screen; only the first
+                // one opens it and asks for a full-screen ad.
+                if (isStartHandled) {
+                    return;
+                }
+                isStartHandled = true;
 
                 Intent intent = new Intent(MainActivity.this, ListGuildActivity.class);
                 startActivity(intent);
@@ -126,10 +139,23 @@
             mInterstitialAd.show();
         } else {
             // Next Ads
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Requests an AdMob ad for the next tap, while StartApp fills in for this one.
-            mInterstitialAd.loadAd(adRequest);
+            // A request that is still pending will make an ad ready for the next tap on its own;
+            // a second request would only replace it. After a failure nothing is pending, so a
+            // new request is made.
+            if (!mInterstitialAd.isLoading()) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                // Requests an AdMob ad for the next tap, while StartApp fills in for this one.
+                mInterstitialAd.loadAd(adRequest);
+            }
             StartAppAd.showAd(this);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen (or seeing it for the first time), so the next tap may
+        // open ListGuildActivity again.
+        isStartHandled = false;
+    }
 }
